The inspection detail record keeps its photos as a bare list that may be null, can be any List implementation, and has no notion of which photo is which. Adding a photo means checking for null, creating a list that is serializable, and hoping no other photo already has the same imgId. Removing or looking up a photo means walking the list by hand. The detail record should manage its own photos by imgId, so that it can add, replace, find, count and remove them. The stored data must not change and existing callers must keep working.

Right now DetailBean treats photos as an opaque field. getPhotos hands back whatever setPhotos stored, and that is null until someone calls setPhotos. The field comment already warns that Java serialization of the graph fails with NotSerializableException unless the stored list is something like an ArrayList. Nothing on the record enforces that, and nothing helps a caller build the list in the first place. The converter that reads these records walks the photos by index through getDetail().getPhotos().size(). The model is used to move photos around, yet all the list handling lives outside it.

The missing piece is identity. OldPhotosBean has an imgId, and its comment says that id reads 0 until set. So 0 means "no id yet", and any non-zero id should be unique within one record's list. Today two beans with imgId 7 can both end up in the list, because the only way to grow it is to call add on the raw list. To replace the entry for id 7, a caller has to search by hand. To drop it, a caller has to search and then remove by index.

Take a detail whose photos were never set. A caller who wants to attach a photo with imgId 7, imgUrl "a" and thumbnail "a_t" gets null from getPhotos, so calling add on it throws. They have to build an ArrayList, call setPhotos, and then add. If they later attach a corrected bean with the same id 7 and a plain add, the list holds two entries with id 7 and a size of 2.

I want the record to do this itself. After the change, addPhoto on that fresh detail creates an ArrayList, appends the bean and returns true, and countPhotos reads 1. A second addPhoto with imgId 7 finds the existing entry, sets the new bean at the same position and returns false, so countPhotos still reads 1. Beans with imgId 0 are always appended, because they have no identity to clash on. The return value tells the caller whether the list grew. That is the one fact a caller cannot cheaply work out afterwards.

Lookup and removal follow the same rule. findPhoto and containsPhoto return null and false for 0, because matching on "no id" would pick an arbitrary unsaved photo. removePhoto(long) removes the single matching entry. Since addPhoto keeps non-zero ids unique, the first match is the only match, unless a caller put duplicates in directly through setPhotos. A photo that still has imgId 0 is removed by reference through an overload that takes the bean itself. It compares with ==, not equals. OldPhotosBean has no equals of its own, so the two would behave the same today, but writing it as identity makes the intent plain. A null argument resolves to the bean overload, because null cannot convert to long, so the overload is not ambiguous.

The list must stay serializable. All mutating helpers go through one private method. It creates an ArrayList when the field is null and copies the contents into a new ArrayList when the stored list is some other List implementation. That removes the NotSerializableException risk for any record whose photos were touched by a helper. It does affect the documented aliasing: setPhotos promises that later changes to the caller's list show up here. I keep that promise for ArrayLists, which are used as they are. For anything else, the first mutating helper call replaces the reference, and after that the two lists no longer mirror each other. I reword the comments on setPhotos, getPhotos and the photos field to say exactly that. The read-only helpers, countPhotos, hasPhotos, findPhoto and containsPhoto, never replace the list. removePhoto only replaces it once it knows something will actually be removed.

I considered making setPhotos itself copy into an ArrayList. That is tidier, but it silently breaks the aliasing that the current comment promises and that callers may rely on. I also considered making the photos field default to an empty ArrayList. That changes what getPhotos returns on an untouched record from null to an empty list. It also changes what a record read back from old serialized data looks like compared with a new one. Both are behaviour changes that nobody asked for. Leaving setPhotos and getPhotos exactly as they are keeps every existing caller's result identical, including the converter's size() call.

Naming needs care. These records may go through a JSON library that serializes bean-style getters, not just fields. A new getPhotoCount or getDisplayUrl could then add a property to the output and change what a server or local cache sees. So the new read methods avoid the get prefix. I use countPhotos, displayUrl, hasPhotos, containsPhoto and findPhoto, and add no setters at all. No field is added anywhere and all three serialVersionUID values stay the same, so Java serialization of existing data is unaffected.

addPhotos takes a list and applies addPhoto to each element. It returns how many of them made the list grow. It iterates over a copy of its argument. Otherwise a caller passing the record's own list, say addPhotos(getPhotos()) on a list with imgId 0 entries, would hit ConcurrentModificationException halfway through. A null argument adds nothing and returns 0. clearPhotos leaves an empty ArrayList rather than null, which fits the rule that mutating helpers always leave a serializable list behind. If that ArrayList is the caller's own, the caller sees it emptied too, as setPhotos documents.

Lists set from outside may contain null elements. The private index search skips them rather than throwing, and addPhoto and the bean-based removePhoto both return false for a null bean. None of this is a general null-safety pass. It is only what is needed so the id-based helpers give sensible answers on any list a caller could legally hand to setPhotos.

OldPhotosBean gets an explicit no-argument constructor, so existing new OldPhotosBean() calls and reflective creation keep working. It also gets a three-argument constructor that fills imgId, imgUrl and thumbnailUrl at once, which matches how a photo arrives from an upload result. displayUrl returns the thumbnail when it is non-null and non-empty and otherwise falls back to imgUrl, which may itself be null. That is the choice every list screen showing these photos would otherwise repeat. The nested class comment now says that imgId is the key the detail helpers use.

On the outer summary I add countPhotos, which returns 0 when no detail is attached and delegates to the detail otherwise. It sits next to the stored counts but is computed each time. Its comment says so, so nobody mistakes it for a field like numOfDefects. The getDetail comment mentions it, and the file header no longer claims that nothing derives a value. It now says the accessors are bare and the detail manages its photos by id.

Tests should pin down the following. On a fresh detail, countPhotos is 0, getPhotos is null and hasPhotos is false. After the first addPhoto, getPhotos is an ArrayList. Adding an existing non-zero id replaces the entry at its position and returns false. Adding two imgId 0 beans grows the list to 2. findPhoto(0) is null. removePhoto(7) removes the entry and returns true the first time and false the second. Removing a 0-id bean by reference works. A list set from Arrays.asList is replaced by an ArrayList on the first add, while an ArrayList set by the caller is kept and shares the additions. addPhotos on the record's own list does not throw. A record built entirely through the helpers survives an ObjectOutputStream round trip with the same photos in the same order.

@@ -2,14 +2,17 @@
  * Holds one inspection work order as plain serializable data. It has a summary (order code, start
  * and end position names, team, status code and label, planned and finish times, kilometers,
  * defect and location counts) and an optional DetailBean with the fuller record and its photo
- * list. Every member is a private field with a bare getter and setter, and nothing validates,
- * converts or derives a value. So each getter returns what the last setter stored, or the Java
- * default of 0, false or null. The three classes nest as summary, detail and photo, and all of
+ * list. Every field is private with a bare getter and setter, and those accessors neither
+ * validate, convert nor derive a value. So each getter returns what the last setter stored, or
+ * the Java default of 0, false or null. On top of that the detail keeps its photo list by imgId:
+ * it can add, replace, find, count and remove photos without the caller creating or walking the
+ * list. The three classes nest as summary, detail and photo, and all of
  * them implement Serializable so the whole object graph can go through Java serialization.
  */
 package com.cybevex.p.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OffLineLocalInspactionDataLib implements Serializable {
@@ -76,7 +79,8 @@
         /**
          * Declared as the List interface. Writing the graph with Java serialization succeeds only
          * if the list object actually stored is itself serializable, such as an ArrayList;
-         * otherwise it throws NotSerializableException.
+         * otherwise it throws NotSerializableException. The adding and removing photo helpers
+         * always leave an ArrayList here, so a list they created or changed can be written.
          */
         private List<OldPhotosBean> photos;
         private long positionAmount;
@@ -126,7 +130,8 @@
 
         /**
          * Returns the stored list itself, not a copy, so adding or removing photos through it
-         * changes this record. Returns null if setPhotos was never called.
+         * changes this record. Returns null if setPhotos was never called and no photo was added
+         * through the helpers; countPhotos and hasPhotos read 0 and false in that case.
          */
         public List<OldPhotosBean> getPhotos() {
             return this.photos;
@@ -230,7 +235,9 @@
 
         /**
          * Keeps the caller's list reference as is, so later changes the caller makes to that list
-         * show up here.
+         * show up here. The adding and removing helpers keep using that same list when it is an
+         * ArrayList; any other list is first copied into a new ArrayList, and from then on the
+         * caller's list no longer mirrors this record.
          */
         public void setPhotos(List<OldPhotosBean> photos) {
             this.photos = photos;
@@ -285,9 +292,132 @@
         }
 
         /**
+         * Number of photos in the stored list, or 0 when no list has been set yet.
+         */
+        public int countPhotos() {
+            return this.photos == null ? 0 : this.photos.size();
+        }
+
+        public boolean hasPhotos() {
+            return countPhotos() > 0;
+        }
+
+        /**
+         * Returns the first photo whose imgId matches, or null if there is none. An imgId of 0
+         * means the photo has no id yet, so looking up 0 always returns null.
+         */
+        public OldPhotosBean findPhoto(long imgId) {
+            int index = indexOfPhoto(imgId);
+            return index < 0 ? null : this.photos.get(index);
+        }
+
+        public boolean containsPhoto(long imgId) {
+            return indexOfPhoto(imgId) >= 0;
+        }
+
+        /**
+         * Adds a photo to the end of the list, creating the list when none is stored. A photo whose
+         * non-zero imgId is already present replaces that entry at the same position instead, so
+         * the list never gains a second photo with the same id. Photos with imgId 0 are always
+         * appended. Returns true if the list grew, false if an entry was replaced or photo was
+         * null.
+         */
+        public boolean addPhoto(OldPhotosBean photo) {
+            if (photo == null) {
+                return false;
+            }
+            List<OldPhotosBean> list = ensurePhotoList();
+            int index = indexOfPhoto(photo.getImgId());
+            if (index >= 0) {
+                list.set(index, photo);
+                return false;
+            }
+            list.add(photo);
+            return true;
+        }
+
+        /**
+         * Adds every photo of the given list in order, with the same rules as addPhoto, and
+         * returns how many of them made the list grow. The given list is copied before it is
+         * walked, so it may be this record's own list. A null list adds nothing.
+         */
+        public int addPhotos(List<OldPhotosBean> newPhotos) {
+            if (newPhotos == null) {
+                return 0;
+            }
+            int added = 0;
+            for (OldPhotosBean photo : new ArrayList<OldPhotosBean>(newPhotos)) {
+                if (addPhoto(photo)) {
+                    added++;
+                }
+            }
+            return added;
+        }
+
+        /**
+         * Removes the photo with the given non-zero imgId. Returns true if one was removed; an
+         * imgId of 0 or an id that is not present leaves the list unchanged and returns false.
+         */
+        public boolean removePhoto(long imgId) {
+            int index = indexOfPhoto(imgId);
+            if (index < 0) {
+                return false;
+            }
+            ensurePhotoList().remove(index);
+            return true;
+        }
+
+        /**
+         * Removes this exact photo object, which is how a photo still at imgId 0 is taken out.
+         * Returns true if it was in the list.
+         */
+        public boolean removePhoto(OldPhotosBean photo) {
+            if (photo == null || this.photos == null) {
+                return false;
+            }
+            for (int i = 0; i < this.photos.size(); i++) {
+                if (this.photos.get(i) == photo) {
+                    ensurePhotoList().remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Empties the photo list, leaving an empty ArrayList rather than null.
+         */
+        public void clearPhotos() {
+            ensurePhotoList().clear();
+        }
+
+        private int indexOfPhoto(long imgId) {
+            if (imgId == 0 || this.photos == null) {
+                return -1;
+            }
+            for (int i = 0; i < this.photos.size(); i++) {
+                OldPhotosBean photo = this.photos.get(i);
+                if (photo != null && photo.getImgId() == imgId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private List<OldPhotosBean> ensurePhotoList() {
+            if (this.photos == null) {
+                this.photos = new ArrayList<OldPhotosBean>();
+            } else if (!(this.photos instanceof ArrayList)) {
+                this.photos = new ArrayList<OldPhotosBean>(this.photos);
+            }
+            return this.photos;
+        }
+
+        /**
          * A separate type from the photo bean nested in OffLineLocalPlanDataLib.DetailBean, even
          * though the fields match. A list of one cannot be assigned to the other without copying
-         * each element; imgId reads 0 until set.
+         * each element; imgId reads 0 until set. A non-zero imgId is the key the photo helpers of
+         * DetailBean use to find, replace and remove a photo.
          */
         public static class OldPhotosBean implements Serializable {
             private static final long serialVersionUID = 2133492579518905409L;
@@ -295,6 +425,18 @@
             private String imgUrl;
             private String thumbnailUrl;
 
+            public OldPhotosBean() {
+            }
+
+            /**
+             * Fills all three fields at once; imgId 0 marks a photo that has no id yet.
+             */
+            public OldPhotosBean(long imgId, String imgUrl, String thumbnailUrl) {
+                this.imgId = imgId;
+                this.imgUrl = imgUrl;
+                this.thumbnailUrl = thumbnailUrl;
+            }
+
             public long getImgId() {
                 return this.imgId;
             }
@@ -318,11 +460,23 @@
             public void setThumbnailUrl(String thumbnailUrl) {
                 this.thumbnailUrl = thumbnailUrl;
             }
-        }
-    }
-
-    /**
-     * May return null; the summary getters work without a detail.
+
+            /**
+             * The URL to show in a photo list: the thumbnail when one is set and not empty,
+             * otherwise the full image URL, which may itself be null.
+             */
+            public String displayUrl() {
+                if (this.thumbnailUrl != null && this.thumbnailUrl.length() > 0) {
+                    return this.thumbnailUrl;
+                }
+                return this.imgUrl;
+            }
+        }
+    }
+
+    /**
+     * May return null; the summary getters work without a detail, and countPhotos on this record
+     * reads 0 in that case.
      */
     public DetailBean getDetail() {
         return this.detail;
@@ -348,6 +502,14 @@
         return this.numOfLocations;
     }
 
+    /**
+     * Photo count of the detail record, or 0 when no detail is attached. Unlike numOfDefects and
+     * numOfLocations this is not stored on the summary; it is read from the detail each time.
+     */
+    public int countPhotos() {
+        return this.detail == null ? 0 : this.detail.countPhotos();
+    }
+
     public String getOrderCode() {
         return this.orderCode;
     }
